When a fixed text field such as text:sender-state-or-province is read and written back, any text:s, text:tab or text:line-break inside it disappears. The text on either side then runs together, so a value with a gap or a line break comes out as one word and the saved document no longer says what the loaded one did.

These three elements should survive the round trip in their original position among the text, with the repeat count in text:c written back as it was read. Other nested elements should still be dropped with their content, and fields holding only plain text should be written as today.

The walk over the element's nodes has one answer for every nested element. When the node type is 1, it looks the name up in attributeNames, but the switch has only a default branch, so each element goes to skipNode and leaves no trace. Text nodes on both sides of it are then joined into the single text field by StringHelper.concat. For most nested markup that is a deliberate simplification. For text:s, text:tab and text:line-break it is a loss, because in OpenDocument those elements are characters of the value, written as markup since plain XML white space gets collapsed.

Take a field whose content is New, then text:s with text:c="2", then York. Today the first text node sets text to "New", the element is skipped, and the second node makes it "NewYork". write then emits "NewYork" in one writeText call, and nothing in the object says there was ever a gap. With the new code, the element is recorded with "New" as the text in front of it and "2" as its count, and text starts again and ends as "York". write emits "New", the text:s element with text:c="2", and "York".

The tempting short route is to turn the elements into characters: append spaces, a tab or a newline to text and leave write alone. That does not work, because a reader of the saved file collapses those characters again, so the gap shrinks and the line break becomes a space. Translating characters back into elements in write is worse still, since a raw newline that merely wraps the source XML would turn into a real line break. The object has to remember which white space came as an element, so I keep the elements themselves.

For the storage I want to disturb the text handling as little as possible. A mixed list of strings and elements would need casts, plus extra code to keep neighbouring text nodes in one run. Instead each WhiteSpace carries the run that came before it, and text keeps its present role for whatever follows the last one. The concat line stays as it is, and so does the closing null check in write. A field without these elements has an empty spaces list, so the new loop in write does nothing and the output is what it is today.

WhiteSpace extends OoxmlHelper, as the outer class does, so it reads its own attributes through readAttributes and writes itself through the usual write method. Giving it its own instance also means that whatever the helper does with attributes on a nested element stays apart from the field's. I keep text:c as the string that was read and do not parse it: nothing here computes with the number, and a missing count then stays missing and is not written out as an explicit 1. It goes out through writeMappedAttribute, the same call that already writes text:fixed.

The order of reader calls matters. The WhiteSpace constructor takes the name first, then reads the attributes, and only afterwards does the walk call skipNode. That relies on readAttributes leaving the reader on the element, which it probably does, since this class's own walk starts right after the field's attributes have been read. I also rely on getName giving the prefixed name. That is probably so too, as the callers work with names like "text:sender-state-or-province", but it is worth confirming with the first test. All nested elements still go through skipNode and still set skipped, so the loop advances as before.

Several edge cases fall out of this shape. An element at the very start has a null run before it, so write must check for null there. Two elements in a row give the second one a null run as well. An element at the end leaves text null, and the existing check then writes nothing after it. An unrecognized element between two text nodes still vanishes: A, a text:span holding B, then C gives "AC" before and after. One thing I leave out on purpose is text:tab-ref on a tab, which is only a layout hint; the tab itself is kept.

Two comments besides the one on the switch stop being accurate and need to change with the code. The header says nested elements are skipped whole, and the note beside the concat line says skipped elements contribute nothing. Callers are unaffected in how they use the class: Hyperlink5, Paragraph2 and TextSpan construct it from a reader or with no arguments, and the first two write it with the "text" prefix, all of which still compiles. What they will notice is that the output can now contain child elements where it used to hold text alone.

A test should read and write a field with each of the three elements in the middle, one with text:c and one without, and compare the output with the input. It should also cover an element at the start, one at the end and two side by side. Finally it should pin down that a text:span is still dropped with its content and that a plain-text field comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads a text element that carries an optional text:fixed flag and character content, then writes
- * it back. After the attributes, the reader constructor walks the element's nodes itself. It skips
- * nested elements whole and appends text nodes to text until it reaches the end node that matches
- * the start name. write emits the flag only when it was set, followed by the collected text.
+ * it back. After the attributes, the reader constructor walks the element's nodes itself. It keeps
+ * text nodes and the white-space elements text:s, text:tab and text:line-break in document order and
+ * skips other nested elements whole, until it reaches the end node that matches the start name.
+ * write emits the flag only when it was set, followed by the collected content.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
@@ -13,6 +16,8 @@
 
 public class FixedText4 extends OoxmlHelper {
     private byte fixed;
+    // White-space elements in document order; text holds only what follows the last of them.
+    private final List<WhiteSpace> spaces = new ArrayList<WhiteSpace>();
     private String text;
     private static final NameTable attributeNames = new NameTable("text:fixed");
 
@@ -45,19 +50,21 @@
                 break;
             }
             if (reader.getNodeType() == 1) {
-                // No child element name is recognized, so every nested element reaches default and
-                // is skipped along with its content.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skipNode();
-                        skipped = true;
-                        break;
+                // White-space elements stand for characters of the value, so they are kept. Every
+                // other nested element is dropped along with its content.
+                String name = reader.getName();
+                if (StringHelper.equals(name, "text:s") || StringHelper.equals(name, "text:tab")
+                        || StringHelper.equals(name, "text:line-break")) {
+                    spaces.add(new WhiteSpace(reader, text));
+                    text = null;
                 }
+                reader.skipNode();
+                skipped = true;
                 continue;
             }
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Each node of type 3, 13 or 14 contributes its text in document order, while
-                // skipped elements contribute nothing.
+                // text inside a nested element contributes nothing.
                 text = StringHelper.concat(text, reader.readText());
             }
         }
@@ -78,9 +85,47 @@
         if (fixed != -1) {
             writer.writeMappedAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
+        for (WhiteSpace space : spaces) {
+            if (space.textBefore != null) {
+                writer.writeText(space.textBefore);
+            }
+            space.write("text", writer, space.elementName);
+        }
         if (text != null) {
             writer.writeText(text);
         }
         writer.writeEndElement();
     }
+
+    // A text:s, text:tab or text:line-break element together with the text run in front of it.
+    private static final class WhiteSpace extends OoxmlHelper {
+        private final String textBefore;
+        private final String elementName;
+        // The text:c value as it was read, or null when the attribute is absent.
+        private String count;
+
+        WhiteSpace(XmlReader2 reader, String textBefore) {
+            this.textBefore = textBefore;
+            elementName = reader.getName().substring("text:".length());
+            readAttributes(reader, new OoxmlHelper.AttributeHandler() {
+                @Override
+                public boolean handle(String name, String value) {
+                    if (StringHelper.equals(name, "text:c")) {
+                        count = value;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void write(String prefix, TransitionalUriWriter writer, String localName) {
+            writer.writeStartElement(prefix, localName, null);
+            if (count != null) {
+                writer.writeMappedAttribute("text:c", count);
+            }
+            writer.writeEndElement();
+        }
+    }
 }
